On the search-result page, a keyword is gone as soon as the user clears it or searches for another one. Getting back to it means opening the keyword screen and finding it again, which is tedious when comparing a few landmarks or houses.

Long-pressing the keyword box should offer the last few keywords that were cleared or replaced on this page, with their city where known. Picking one should search exactly as if the keyword screen had returned it. Users should be able to wipe the list, and it should survive rotation. With nothing to offer, the box behaves as it does today.

The header keeps exactly one keyword, the one in the shared holder. When clearKeyword runs, it stores null there before refreshing the box and searching again, and when the keyword screen returns a new item, onSearchResult hands it to applyKeyword, which stores it over the old one. In neither case does anything in the header hold on to the item that is leaving, so the only way back is the keyword screen.

That cost is felt on this page in particular, because people narrow a result list by trying one landmark, then another, then going back to the first. The item being thrown away already carries everything needed to repeat the search: its label, condition type, value, desId and desName. Keeping a few of those objects is enough, and nothing has to be looked up again.

I want to record a keyword when it leaves, not when it arrives. A keyword may already be in the holder when this page opens, probably set by another screen, and recording on arrival would miss it. There are two points of departure in this class, the clear path and the replace path, so one call to rememberKeyword in each covers them. The clear path serves both the clear button and result code 1 from the keyword screen, so both of those are covered too.

Not every item belongs in the list. The keyword row appears only for an item with a non-empty label whose type is not Destination; everything else gets the grey hint. The list should follow the same rule, since offering something the box never displayed would be confusing. I pull that condition out of updateKeywordView into isShownInBox and use it in both places, so the two cannot drift apart. The condition itself stays as it is, null check included, which lets rememberKeyword accept a null outgoing keyword without a separate guard.

Picking an old keyword has to do what a returned keyword does. Today that sequence sits inside the -1 case: persist the item in AppConfigManager unless it is a Shop, store the current city with the flag false, call applyKeyword, call resetFilters, and set the keyword flag to false. Copying it into a dialog callback would invite divergence, so I move it into submitKeyword and call it from both places. The order matters: the city is read before applyKeyword, which may switch it, and resetFilters comes after the new keyword is stored. Both hold in the moved version, and onSearchResult no longer needs its own city local.

There is one difference between the two callers. The result branch does not call updateKeywordView itself; the refresh there probably comes from the page once the keyword screen closes or the search starts. A pick from the list involves no second screen, so applyRecentKeyword refreshes the header explicitly after submitting. I leave the result path without that extra call, so its behaviour stays put.

For the gesture I choose a long press on noInputContainer. A visible history button would need a layout change, and a tap on the box already opens the keyword screen. onLongClick returns false when there is nothing to offer, so the press is not consumed and the ordinary click still fires on release. Someone who has never cleared or replaced a keyword notices nothing new.

A platform AlertDialog with a plain item list is sufficient for the picker. It needs no new resources, works on every API level, and leaves room for a button that wipes the list and one that cancels. The texts are written inline in Chinese, as the hint in updateKeywordView already is. Each row shows the label followed by the desName when there is one, because the same label can exist in two cities.

Take a keyword with label "西湖" and desName "杭州". At present, tapping clear removes its selection, stores null and leaves no trace of it in the header. With the new lines the item goes to the front of recentKeywords first; a long press then lists "西湖 · 杭州", and choosing it calls submitKeyword with false for resetFilterButDate, the same value onSearchResult uses when the extra is absent.

Now take A, then B, then A again. When B replaces A, the list is [A] and the box shows B, so a long press offers A. Picking A records B, giving [B, A], while A is current again. The dialog must not offer the keyword already in use, so getRecentChoices skips it and shows only B. Clearing A afterwards moves it to the front, giving [A, B] with no duplicate, because rememberKeyword drops an equal entry before inserting.

Equality needs some care. A keyword that comes back from the keyword screen is a fresh object out of an Intent, so reference comparison would fail and the list would fill with repeats. isSameKeyword compares condition type, desId, value and label. Including desId keeps equal names in different cities apart, and including the label covers items whose value is empty. Five entries are kept; a sixth distinct one pushes out the oldest. As the current keyword may occupy one of those slots, the dialog can show fewer than five.

Rotation rebuilds the view while the holder is shared and keeps its keyword, so the list would vanish just when the rest of the state survives. I save it with the view's instance state as a Bundle wrapped around the super state. The saved list is a copy: if the state is restored in the same process without being parcelled, clearing recentKeywords before refilling it would otherwise empty the saved one as well. View state is only saved for a view with an id, so it still has to be checked that the header has one in its layout. An open dialog is dismissed in onDetachedFromWindow so that it does not leak its window.

I considered keeping the list in AppConfigManager so that it outlives the page. The existing branch deliberately keeps Shop items out of that store, and its format belongs to more than this header, so writing a history there would raise questions this need does not justify. View state is short-lived, which suits a list meant for one browsing session, and Shop keywords can take part without touching that rule.

Tests should pin the order and deduplication for the A, B, A sequence, the drop of the oldest entry at the sixth distinct keyword, and the absence of Destination and empty-label items. They should check that onLongClick returns false with an empty list and when the only entry is the current keyword. A pick should leave the same keyword in the holder as a -1 result with the same item, and a Shop item should still not reach setKeywordSearchItem. A save and restore round trip on the same state object should yield the full list. The comment in applyKeyword that credits onSearchResult with the later resetFilters call also has to name submitKeyword instead.

@@ -4,15 +4,21 @@
  * written to the shared SearchConditionHolder. User actions edit its keyword, city, dates and
  * selection list, some also persist them through AppConfigManager, and most end by asking the
  * holder for a new search. The keyword screen is started for a result, which onSearchResult
- * applies or clears. Dates come back from the dialog through onDateSelected. Views are bound in
- * onFinishInflate, so methods that touch views must not run earlier.
+ * applies or clears. Keywords that are cleared or replaced here are remembered for a while; a long
+ * press on the keyword box offers them again, and a pick is submitted like a keyword-screen result.
+ * Dates come back from the dialog through onDateSelected. Views are bound in onFinishInflate, so
+ * methods that touch views must not run earlier.
  */
 package com.syvero.hotel.business.product.search.searchResult;
 
 import com.syvero.hotel.business.product.search.model.SearchUnitSelection;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.syvero.hotel.model.CityModel;
 import com.syvero.hotel.model.EnumConditionType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +54,23 @@
 /**
  * 搜索结果页面头部view
  */
-public class SearchResultHeaderView extends RelativeLayout implements SearchHeaderListener, View.OnClickListener {
+public class SearchResultHeaderView extends RelativeLayout implements SearchHeaderListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * 最多保留的最近关键词数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RECENT_KEYWORDS = "state_recent_keywords";
+
+    /**
+     * Keywords that were cleared or replaced on this page, most recent first. It may also hold the
+     * current keyword after that one has been picked again.
+     */
+    private final ArrayList<KeywordSearchItem> recentKeywords = new ArrayList<KeywordSearchItem>();
+    private AlertDialog recentDialog;
+
     private Context context;
     private SearchConditionHolder filterManager;
     private CityDatabaseService cityStore;
@@ -88,6 +111,47 @@
         initViews();
 
         bindClicks();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy is saved, because restoring clears the live list and the state may come back
+        // without having been parcelled.
+        state.putSerializable(STATE_RECENT_KEYWORDS, new ArrayList<KeywordSearchItem>(recentKeywords));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The keyword items are application classes, so the bundle needs the application's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<KeywordSearchItem> saved =
+                (ArrayList<KeywordSearchItem>) bundle.getSerializable(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the page it belongs to.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initState() {
@@ -114,6 +178,21 @@
         clearButton.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        noInputContainer.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != noInputContainer) {
+            return false;
+        }
+        // With nothing to offer the press is not consumed, so the normal click still follows.
+        List<KeywordSearchItem> choices = getRecentChoices();
+        if (choices.isEmpty()) {
+            return false;
+        }
+        showRecentKeywords(choices);
+        return true;
     }
 
     @Override
@@ -208,6 +287,7 @@
             if (clearLocation) {
                 applyFilterSelections(city != null ? city.getId() : 0);
             }
+            rememberKeyword(keyword);
             // The keyword must be cleared before resetFilters runs, or restoreKeywordSelection
             // would add its selection back.
             filterManager.setKeywordItem((KeywordSearchItem) null);
@@ -254,8 +334,7 @@
 
         // The keyword row is used only for a keyword with a non-empty label whose condition type
         // is not Destination. Otherwise the city label shows the placeholder hint in grey.
-        if (keyWordModel != null && CharSequenceUtil.isNotEmpty(keyWordModel.label)
-                && (keyWordModel.conditionType != EnumConditionType.Destination.getValue())) {
+        if (isShownInBox(keyWordModel)) {
             keywordText.setVisibility(View.VISIBLE);
             keywordText.setTextColor(Color.parseColor("#333333"));
             if (!isCompactMode) {
@@ -349,7 +428,6 @@
     @Override
     public void onSearchResult(int resultCode, Intent data) {
         KeywordSearchItem keyWord = filterManager.getKeywordItem();
-        CityModel cityModel = filterManager.getCity();
 
         // Case -1, the value of Activity.RESULT_OK, applies a returned keyword if there is one.
         // Case 1 clears the current keyword or, when none is set, rebuilds the selections around
@@ -360,19 +438,7 @@
                         .getSerializableExtra("extra_filter_model");
                 if (searchKeywordModel != null) {
                     boolean resetFilterButDate = data.getBooleanExtra("resetFilterButDate", false);
-                    if (searchKeywordModel.conditionType != EnumConditionType.Shop.getValue()) {//不能存储酒店名称
-                        AppConfigManager.getInstance().setKeywordSearchItem(searchKeywordModel);
-                    }
-                    // The current city is stored with the flag false, whereas clearKeyword passes
-                    // true.
-                    AppConfigManager.getInstance().setCity(cityModel, false);
-                    applyKeyword(searchKeywordModel, resetFilterButDate);
-
-                    // Runs after applyKeyword has stored the new keyword, so resetFilters adds
-                    // that keyword's selection to the list.
-                    resetFilters();
-
-                    filterManager.setKeywordFlag(false);
+                    submitKeyword(searchKeywordModel, resetFilterButDate);
                     LogUtil.d("keywordsearch", "关键字搜索返回：" + searchKeywordModel);
                 }
                 break;
@@ -443,7 +509,7 @@
 
             final List<SearchUnitSelection> selections = filterManager.getSelections();
             // The keyword is stored before either path runs, so the resetFilters call that
-            // onSearchResult makes later re-adds its selection.
+            // submitKeyword makes later re-adds its selection.
             filterManager.setKeywordItem(searchKeywordModel);
 
             // Destination keywords, a reset request, no current city, or a desId other than the
@@ -497,6 +563,132 @@
     }
 
     /**
+     * 提交新的关键词并重新搜索
+     *
+     * @param keyword            新关键词，不能为空
+     * @param resetFilterButDate 是否重置除日期外的筛选条件
+     */
+    private void submitKeyword(KeywordSearchItem keyword, boolean resetFilterButDate) {
+        // The outgoing keyword is remembered before applyKeyword overwrites it in the holder.
+        rememberKeyword(filterManager.getKeywordItem());
+
+        if (keyword.conditionType != EnumConditionType.Shop.getValue()) {//不能存储酒店名称
+            AppConfigManager.getInstance().setKeywordSearchItem(keyword);
+        }
+        // The current city is stored with the flag false, whereas clearKeyword passes true. It is
+        // read before applyKeyword, which may switch the holder to another city.
+        AppConfigManager.getInstance().setCity(filterManager.getCity(), false);
+        applyKeyword(keyword, resetFilterButDate);
+
+        // Runs after applyKeyword has stored the new keyword, so resetFilters adds that keyword's
+        // selection to the list.
+        resetFilters();
+
+        filterManager.setKeywordFlag(false);
+    }
+
+    /**
+     * 关键词是否会显示在搜索框中（目的地和空名称不显示）
+     */
+    private static boolean isShownInBox(KeywordSearchItem keyword) {
+        return keyword != null && CharSequenceUtil.isNotEmpty(keyword.label)
+                && (keyword.conditionType != EnumConditionType.Destination.getValue());
+    }
+
+    /**
+     * 记录即将被清除或替换的关键词
+     *
+     * @param keyword 即将离开搜索框的关键词，可以为空
+     */
+    private void rememberKeyword(KeywordSearchItem keyword) {
+        // Only keywords the box can display are worth offering again.
+        if (!isShownInBox(keyword)) {
+            return;
+        }
+        // An equal entry is dropped first, so the keyword moves to the front instead of repeating.
+        Iterator<KeywordSearchItem> iter = recentKeywords.iterator();
+        while (iter.hasNext()) {
+            if (isSameKeyword(iter.next(), keyword)) {
+                iter.remove();
+            }
+        }
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * 判断两个关键词是否代表同一个搜索条件
+     */
+    private static boolean isSameKeyword(KeywordSearchItem left, KeywordSearchItem right) {
+        // Items from the keyword screen are fresh objects, so their contents are compared. The
+        // destination id keeps equal names in different cities apart.
+        if (left.conditionType != right.conditionType || left.desId != right.desId) {
+            return false;
+        }
+        Object leftValue = left.value;
+        Object rightValue = right.value;
+        boolean sameValue = (leftValue == null) ? rightValue == null : leftValue.equals(rightValue);
+        return sameValue && TextUtils.equals(left.label, right.label);
+    }
+
+    /**
+     * 可供选择的最近关键词，不包含当前正在使用的关键词
+     */
+    private List<KeywordSearchItem> getRecentChoices() {
+        KeywordSearchItem current = filterManager.getKeywordItem();
+        List<KeywordSearchItem> choices = new ArrayList<KeywordSearchItem>();
+        for (KeywordSearchItem each : recentKeywords) {
+            if (current == null || !isSameKeyword(each, current)) {
+                choices.add(each);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 显示最近关键词选择对话框
+     *
+     * @param choices 可供选择的关键词，顺序与显示顺序一致
+     */
+    private void showRecentKeywords(final List<KeywordSearchItem> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            KeywordSearchItem each = choices.get(i);
+            // The city name tells equal labels in different cities apart.
+            labels[i] = TextUtils.isEmpty(each.desName) ? each.label : each.label + " · " + each.desName;
+        }
+
+        recentDialog = new AlertDialog.Builder(context)
+                .setTitle("最近使用的关键字")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentKeyword(choices.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recentDialog.show();
+    }
+
+    /**
+     * 重新使用最近的关键词
+     */
+    private void applyRecentKeyword(KeywordSearchItem keyword) {
+        submitKeyword(keyword, false);
+        // No other screen was involved, so the header is refreshed here.
+        updateKeywordView();
+    }
+
+    /**
      * 重置搜索关键词和筛选条件
      */
     private void resetKeyword() {
